The refunded and payment-successful feedback screens must offer the same follow-up actions, but each spells them out separately, so changing one can silently leave the other behind. Keep that shared pair of actions in one place, with both screens behaving exactly as they do today.

Both entry methods report their own screen result and then make the same two calls: the secondary action becomes `secActionMakeAnotherPayment`, enabled, and the main button becomes `btnTxtShareInvoice`, enabled. The comment on the successful case even says that it uses the same button texts as refund feedback, so the match is intended, yet only that sentence holds it in place. Someone who rewords or disables an action for one outcome has to remember the other method.

I want a small private method that owns the pair, called by both entry methods after `setScreen`. I considered passing the screen result in as well, which would shrink the refund caller to a single call and the successful one to that call plus `hideProgress`. I prefer to leave `setScreen` where it is: the screen result is the real difference between the two outcomes, and it reads best at the top of each entry method. The `hideProgress` call also stays in the successful case alone, since moving it into the shared method would make a refund hide the progress indicator too, which it does not do now.

Order matters, because these calls probably reach screen listeners one after another. For a refund, the present lines send `FEEDBACK_PAYMENT_REFUNDED`, then `secActionMakeAnotherPayment` with true, then `btnTxtShareInvoice` with true. The new lines send the same three in the same order. For a successful payment the sequence starts with `FEEDBACK_PAYMENT_SUCCESSFUL`, continues with the same two texts, both with true, and ends with `hideProgress`, before and after alike.

Nothing public changes, and the existing comments on both methods remain true. A test worth having would enter each of the two states with a mocked `CheckoutPaymentsEvents` and verify the ordered calls with their flags, plus that `hideProgress` follows only the successful one. The checkout-complete feedback probably needs a different set of actions, so I leave it out of the shared method.

@@ -487,20 +487,28 @@
      */
     private void entry_Scr_Pymt_Fdbk_PaymentRefunded() {
         checkoutPaymentsEvents.setScreen(CheckoutEventResult.FEEDBACK_PAYMENT_REFUNDED);
+        offerAnotherPaymentAndShareInvoice();
+    }
+
+    /**
+     * Payment-successful feedback uses the same button texts as refund feedback but reports a
+     * different screen result.
+     */
+    private void entry_Scr_Pymt_Fdbk_PaymentSuccessful() {
+        checkoutPaymentsEvents.setScreen(CheckoutEventResult.FEEDBACK_PAYMENT_SUCCESSFUL);
+        offerAnotherPaymentAndShareInvoice();
+        // Hide any progress indicator still showing
+        appHelper.hideProgress();
+    }
+
+    /**
+     * Follow-up actions shared by the refunded and payment-successful feedback: another payment as
+     * the secondary action and share-invoice as the main button, both enabled. The caller sets its
+     * own screen first.
+     */
+    private void offerAnotherPaymentAndShareInvoice() {
         checkoutPaymentsEvents.triggerTextChangeSecAction(CheckoutPaymentsEvents.secActionMakeAnotherPayment, true);
         checkoutPaymentsEvents.triggerTextChangeMainBtn(CheckoutPaymentsEvents.btnTxtShareInvoice, true);
-    }
-
-    /**
-     * Payment-successful feedback uses the same button texts as refund feedback but reports a
-     * different screen result.
-     */
-    private void entry_Scr_Pymt_Fdbk_PaymentSuccessful() {
-        checkoutPaymentsEvents.setScreen(CheckoutEventResult.FEEDBACK_PAYMENT_SUCCESSFUL);
-        checkoutPaymentsEvents.triggerTextChangeSecAction(CheckoutPaymentsEvents.secActionMakeAnotherPayment, true);
-        checkoutPaymentsEvents.triggerTextChangeMainBtn(CheckoutPaymentsEvents.btnTxtShareInvoice, true);
-        // Hide any progress indicator still showing
-        appHelper.hideProgress();
     }
 
     /**
